The sign-up form crashes if the age field holds anything that is not a plain whole number, such as "3.5", "abc" or a number with spaces. It also accepts ages like 0, -5 or 500. The form should reject an unusable age with a short message before anything is sent, so the screen stays open and the user can correct the value.

Right now the submit branch checks that the age text is non-empty, and then runs the same empty check a second time. Later it converts the text with Integer.parseInt(etPublicActionAge.getText().toString()). The comment above that line already admits that any non-decimal text makes parseInt throw NumberFormatException. Nothing catches that exception inside a click handler, so the app crashes. Text like "3.5", "abc", " 35" or "99999999999" takes the app down instead of showing a message. Text that does parse is sent whatever its value, so "0" or "-5" reaches the server as a real age.

The duplicated empty-age check sits right where a second age rule belongs: after the non-empty check and before the company check. I want to replace that redundant block with a real validation step. It parses the same text inside a try/catch and maps a NumberFormatException to -1. It then rejects anything outside 1 to 120 with showShortToast("请输入有效的年龄") and a break. That matches how every other failed check leaves the handler without sending anything. The file already uses a literal Chinese message for the network-failure toast, so a literal here fits its style and needs no new resource. I considered moving the parse down to the assignment and wrapping it there. That would put the rejection after the sex, address and teacher fields have already been copied, and it would split validation into two places. Keeping all the checks together in front is cleaner.

The parsed value is kept in a local parsedAge, and the later assignment becomes age = parsedAge, so the text is parsed only once. Declaring a local inside a case without braces is legal here because this is the last case and nothing after it uses the name. The age field is still written only in the block just before the request is built, so the note that the private fields hold the last submitted form stays true. The comment over the assignment has to change, since it describes an exception that can no longer reach that line.

Edge cases follow from the code. I do not trim the text, so " 35" fails to parse and gets the new message rather than a crash. parseInt accepts a leading plus sign, so "+35" becomes 35. Values beyond int range throw inside the try and become -1, which is rejected. The bounds are inclusive, so 1 and 120 pass, while 0 and 121 fail. The order of the earlier messages is unchanged: an empty age still shows the existing error_age_empty text first.

For example, with the age field set to "3.5", the current code reaches parseInt and throws. With the new check the user sees "请输入有效的年龄", no request is enqueued, and the form keeps its contents. With "35", both versions send age 35 exactly as before. A test should pin down "abc", "0", "121" and "99999999999" as rejected with no request sent, and "1", "120" and "35" as accepted with the matching age sent.

@@ -160,8 +160,16 @@
                     break;
                 }
 
-                if (etPublicActionAge.getText().toString().isEmpty()) {
-                    showShortToast(BaseApplication.getAppResources().getString(R.string.error_age_empty));
+                // The age text must be a whole number from 1 to 120; anything else, such as
+                // "abc", "3.5" or "0", is rejected here instead of failing later in parseInt.
+                int parsedAge;
+                try {
+                    parsedAge = Integer.parseInt(etPublicActionAge.getText().toString());
+                } catch (NumberFormatException e) {
+                    parsedAge = -1;
+                }
+                if (parsedAge < 1 || parsedAge > 120) {
+                    showShortToast("请输入有效的年龄");
                     break;
                 }
 
@@ -194,10 +202,9 @@
                     teacher = etPublicActionTeacher.getText().toString();
                 }
 
-                // Age is converted with Integer.parseInt, so the text must be a decimal integer
-                // within int range; other text makes parseInt throw NumberFormatException. For
-                // example, "35" gives 35.
-                age = Integer.parseInt(etPublicActionAge.getText().toString());
+                // Age was already parsed and range-checked above, so no exception can reach here.
+                // For example, "35" gives 35.
+                age = parsedAge;
                 company = etPublicActionCompany.getText().toString();
                 name = etPublicActionName.getText().toString();
                 phone = etPublicActionPhone.getText().toString();
